The package list parser rejects any response that leaves out the `package_plugin` array or a package's `payment_method` array. It treats that response as a JSON error with code 4, so the package-change dialog never opens. A channel that offers packages but no plugins should not fail this way. It also leaves earlier entries in the lists and skips the device total.

The parser should accept both arrays as optional and treat a missing one as empty, as it already does for the device total. A plugin with no `is_used` should count as not in use. Responses without a `package` array should still fail as today.

At present, once `result` is 0, `onJsonResponse` pulls `objData.getJSONArray("package")` and walks it from last to first. For each entry it builds a `PaymentPackage` and then asks for `objPackage.getJSONArray("payment_method")` before adding the package to the list. After the packages it asks for `objData.getJSONArray("package_plugin")` and builds a `PluginItem` per entry, reading `is_used` with `getInt`. Apart from `message`, only `total_device` is checked with `has`, so it alone of the data fields is optional. Every other lookup uses the throwing getters, and any missing key ends in the catch block with `listener.onError((byte) 4, "")`.

That is stricter than the data needs. A package list for a channel with no plugin offers is a perfectly normal answer. So is a package whose payment methods the server chooses not to list. Today such an answer is treated exactly like a broken document. The listener gets code 4 with an empty message. Because the fragment installs this callback as the listener, `onSuccess` never runs and the package-change dialog never appears. The failure is also messy. The comment in the catch block already admits that entries added before the exception stay in the lists. A missing `package_plugin` is noticed only after every package is added. And `MainApp.userSession.setTotalDevice` sits after the plugin loop, so a device total the server did send is silently dropped.

I want the two nested arrays to behave like `total_device`: read them if they are there and carry on if they are not. org.json offers `optJSONArray`, which returns null instead of throwing. The Android flavour of org.json has no overload that takes a default array, so each use needs a null check. For the plugins the check wraps the loop. For the payment methods the package is simply returned with nothing added to it.

To keep the nesting readable, I move the per-entry work into two private static helpers. `parsePackage` takes one package object and returns the `PaymentPackage` with its payment methods. `parsePlugin` takes one plugin object and returns the `PluginItem`. Neither touches the fragment or `baseData`, so static fits. Both declare `throws JSONException`, so every required field still fails the way it does now and lands in the same catch block. `onJsonResponse` keeps the loops over the outer arrays and the `addToList` calls, so the order stays exactly as the existing comment describes. Packages A, B, C are still added as C, B, A, and payment methods and plugins keep their reversed order too.

The alternative of guarding each key with `has`, as `total_device` does, would work for a missing key. But it would still throw when the key is present with a JSON null, and `optJSONArray` covers both cases in one call. I accept that a `package_plugin` or `payment_method` holding something that is not an array is now treated as absent rather than as an error. A server that sends a scalar there has no plugins or methods to offer anyway. I considered also staging the entries in temporary lists so that a failure leaves `PackagePluginData` untouched. That is a separate behaviour change to the shared data, and this task does not ask for it, so the catch comment stays true as written.

`is_used` gets the same treatment through `optInt("is_used", 0) == 1`. The existing rule that 1 means true and anything else means false already implies that an absent flag should mean false. Requiring the key only turns a harmless omission into a whole-response failure. One side effect is that a present but non-numeric `is_used` also reads as false instead of throwing. That matches the "any other value becomes false" wording, and I fold it into the comment above the constructor call.

Everything else stays required. `package` itself is still read with `getJSONArray`, so a response without it still reports code 4. `product_id`, `product_name`, `product_type`, `product_price`, `price` and `product_logo` are still read with the throwing getters, as are `id`, `money`, `money_next_device` and `number_date` inside each payment method. I keep the `(byte)` narrowing of `product_type` and its comment, which moves into the helper together with the comment on the `DevicePriceInfo` arguments. The header comment at the top of the file says the parser reads "the packages with their payment methods, the plugins", which reads as unconditional. I reword it to say both are read only when the response lists them.

Take data `{"package":[A],"total_device":2}` with a valid A and result 0. Today A is added, `getJSONArray("package_plugin")` throws, `setTotalDevice` is never called, and the listener receives `onError((byte) 4, "")`. After the change A is added and `pluginList` is null, so the plugin loop is skipped. The session gets a total of 2, and `listener.onSuccess` receives the server message. With this callback as listener, that dismisses the dialogs and shows the package-change dialog.

Now take `{"package":[P1,P2],"package_plugin":[]}` where P1 has two payment methods and P2 has no `payment_method` key. Today the walk starts at P2, builds its `PaymentPackage`, then throws on the missing array before adding it, so the package list stays as it was and the result is code 4. After the change P2 is added with no payment methods and P1 follows with its two. The plugin list gains nothing, and the callback reports success.

Nothing outside this class changes. The fragment still constructs the callback with itself, and `onSuccess`, `getActivity` and the constructor keep their signatures. Requests whose responses carry every key produce the same lists in the same order, the same session total and the same listener call as before.

A test should feed a result-0 response with no `package_plugin` and check four things: `onSuccess` is called, the plugin list is empty, the package list holds the packages in reversed order, and the session total matches `total_device`. A second case should have one package without `payment_method` and check that it is present with no methods. A third should have a plugin with no `is_used` and check that it comes out not in use. A regression case should drop `package` entirely and confirm the listener still receives code 4 with an empty message. Another should confirm that a nonzero `result` still yields code 0 with the server message.

@@ -1,8 +1,9 @@
 /*
  * Parses the package list response into the shared PackagePluginData and, on success, opens the
  * package-change dialog. onJsonResponse stores any message. When result is 0, it reads the
- * packages with their payment methods, the plugins and an optional device total, then calls the
- * data's onSuccess listener. Any other result calls onError with code 0 and the server message.
+ * packages, each with its payment methods if the entry lists them, the plugins if the response
+ * lists them and an optional device total, then calls the data's onSuccess listener. Any other
+ * result calls onError with code 0 and the server message.
  * When that listener is this callback, as the fragment sets it in onResume, onSuccess closes all
  * dialogs and shows PackageChangeDialog under the host's tag. getActivity hands TopAlertListener
  * the fragment's activity.
@@ -57,45 +58,18 @@
 				// Walks from last to first, so packages A, B, C are added as C, B, A; payment
 				// methods and plugins are added the same way.
 				for (int i = packageList.length() - 1; i >= 0; i--) {
-					JSONObject objPackage = packageList.getJSONObject(i);
-					// product_type is narrowed to byte, so values outside -128..127 wrap.
-					PaymentPackage packageType = new PaymentPackage(
-							objPackage.getString("product_id"),
-							objPackage.getString("product_name"),
-							(byte) objPackage.getInt("product_type"),
-							objPackage.getInt("product_price"),
-							objPackage.getInt("price"));
-
-					JSONArray paymentList = objPackage
-							.getJSONArray("payment_method");
-					for (int j = paymentList.length() - 1; j >= 0; j--) {
-						JSONObject objPayment = paymentList.getJSONObject(j);
-						// The arguments are the method id, the price, the price for each further
-						// device and number_date.
-						packageType.addPaymentMethod(new DevicePriceInfo(
-								objPayment.getString("id"), objPayment
-										.getInt("money"), objPayment
-										.getInt("money_next_device"),
-								objPayment.getInt("number_date")));
-					}
-
 					((PackagePluginData) baseData).getPackageList().addToList(
-							packageType);
+							parsePackage(packageList.getJSONObject(i)));
 				}
 
-				JSONArray pluginList = objData.getJSONArray("package_plugin");
-				for (int i = pluginList.length() - 1; i >= 0; i--) {
-					// An is_used of 1 becomes true, and any other value becomes false.
-					JSONObject objPlugin = pluginList.getJSONObject(i);
-					((PackagePluginData) baseData).getPluginList().addToList(
-							new PluginItem(
-									objPlugin.getString("product_id"),
-									objPlugin.getString("product_name"),
-									(byte) objPlugin.getInt("product_type"),
-									objPlugin.getInt("product_price"),
-									objPlugin.getInt("price"),
-									objPlugin.getString("product_logo"),
-									(objPlugin.getInt("is_used") == 1)));
+				// Without package_plugin (or with a value that is not an array), no plugins are
+				// added and the response still counts as a success.
+				JSONArray pluginList = objData.optJSONArray("package_plugin");
+				if (pluginList != null) {
+					for (int i = pluginList.length() - 1; i >= 0; i--) {
+						((PackagePluginData) baseData).getPluginList().addToList(
+								parsePlugin(pluginList.getJSONObject(i)));
+					}
 				}
 
 				// Without total_device, the session keeps its previous count.
@@ -118,6 +92,53 @@
 		}
 	}
 
+	/**
+	 * Reads one package entry. A package without payment_method (or with a value that is not an
+	 * array) is kept with no payment methods; every other field is required.
+	 */
+	private static PaymentPackage parsePackage(JSONObject objPackage)
+			throws JSONException {
+		// product_type is narrowed to byte, so values outside -128..127 wrap.
+		PaymentPackage packageType = new PaymentPackage(
+				objPackage.getString("product_id"),
+				objPackage.getString("product_name"),
+				(byte) objPackage.getInt("product_type"),
+				objPackage.getInt("product_price"),
+				objPackage.getInt("price"));
+
+		JSONArray paymentList = objPackage.optJSONArray("payment_method");
+		if (paymentList == null) {
+			return packageType;
+		}
+		for (int j = paymentList.length() - 1; j >= 0; j--) {
+			JSONObject objPayment = paymentList.getJSONObject(j);
+			// The arguments are the method id, the price, the price for each further
+			// device and number_date.
+			packageType.addPaymentMethod(new DevicePriceInfo(
+					objPayment.getString("id"), objPayment
+							.getInt("money"), objPayment
+							.getInt("money_next_device"),
+					objPayment.getInt("number_date")));
+		}
+		return packageType;
+	}
+
+	/**
+	 * Reads one plugin entry; every field but is_used is required.
+	 */
+	private static PluginItem parsePlugin(JSONObject objPlugin)
+			throws JSONException {
+		// An is_used of 1 becomes true; any other value, or no is_used at all, becomes false.
+		return new PluginItem(
+				objPlugin.getString("product_id"),
+				objPlugin.getString("product_name"),
+				(byte) objPlugin.getInt("product_type"),
+				objPlugin.getInt("product_price"),
+				objPlugin.getInt("price"),
+				objPlugin.getString("product_logo"),
+				(objPlugin.optInt("is_used", 0) == 1));
+	}
+
 	@Override
 	protected MyTVNetBaseActivity getActivity() {
 		return fragment.activity;
